The registration tests check the first page's password match only with repeats that differ in their last character. Three things go unchecked. A repeat that differs only in letter case should be refused. After a refusal, fixing the repeat on the same page should let the user continue to the second page. When the server refuses a taken email, no typed password should be left in the preferences. Today that last check exists only for the successful path. The tests should cover these cases so that a looser comparison, a sticky refusal or a stray stored password shows up as a failure.

The test class drives registration through two pages. Its `fillFirstPage` helper types fixed values into the name, address and phone fields, types the given email, password and repeat, and then clicks `register_btn_1`. `mismatchedRepeatIsRefused` builds a fresh `Registration1`, passes "ishan123" and "ishan124", and asserts two things: the toast text "confirm password doesnt not match" and that no activity was started. That is the only case covering the on-device check. It says nothing about how exact the comparison is. It also does not cover what the page does once the refusal has happened.

The first gap is case. A comparison that ignored case would still refuse "ishan124" against "ishan123". Today's test would therefore pass even if a user could confirm "ishan123" by typing "Ishan123". I want a case that passes "ishan123" and "Ishan123" and expects the same refusal toast with nothing started. With the present lines that pair is never tried. With the new case it must produce the mismatch toast and a null `peekNextStartedActivity()`.

The second gap is recovery. The refusal is only useful if the page stays usable afterwards. The user corrects the repeat, clicks next again, and `Registration2` opens. If the page finished itself on refusal, or kept refusing after the fields became consistent, no current test would notice. I will reuse the same `Registration1` instance and first call `fillFirstPage` with "ishan124" as the repeat. I expect the toast. Then I call it again on that instance with "ishan123" twice and expect `started(Registration2.class)`. Because `fillFirstPage` retypes every field before clicking, the second call really does represent a corrected form and is not left over from the first. `started` is also used in tests that declare `throws Exception`. It may wait or throw, so the new recovery test declares the same.

While touching the mismatch test, I also want it to assert that `Registration1` itself is not finishing after the refusal. The existing comment already says the page "refuses and never opens Registration2". Staying open is the user-visible half of that promise, and `takenEmailIsRefusedWithAMessage` already checks `isFinishing()` in the same way for the second page. I will keep the screen in a local instead of chaining `.get()` straight into `fillFirstPage`, and widen the comment to say the page stays open.

The third gap is on the server side. `registrationIsStoredAsNotYetVerified` asserts that the "Myname" preferences contain no "user_password" key after a successful submission. `takenEmailIsRefusedWithAMessage` waits for "Registration failed" but never looks at the preferences. A failure path could easily be where a password gets parked for a retry. I will move the preferences check into a small private static helper whose Javadoc carries the existing comment's wording, then call it from both tests. The successful test keeps exactly the same assertion. Only its location changes. The failure test gains it right after the toast wait and before the dialog and activity checks, which stay as they are.

I considered making the name, address and phone values parameters of `fillFirstPage`, but none of the new cases needs them to vary. The recovery case can also be built from `submit`, but `submit` expects the page to open `Registration2` immediately, and here the refusal has to come first. Calling `fillFirstPage` twice on one screen is the plainest way to express that.

No existing check is loosened. The mismatch test gains an assertion, and the successful-registration check is the same `assertFalse(...contains("user_password"))` as before, now behind a helper. The other tests keep their inputs and expectations. The refusal text is taken verbatim from the existing assertion, so the new cases do not guess any other message. Robolectric resets toasts and started activities between tests, so each case sees only its own.

What the new cases pin down: exact comparison of password and repeat, a first page that survives a refusal and accepts a corrected form, and no password left under "user_password" whether the server accepts or refuses the registration.

@@ -49,13 +49,44 @@
         screen.findViewById(R.id.register_btn_1).performClick();
     }
 
+    /**
+     * The password typed on the first page is not left under user_password in the Myname
+     * preferences.
+     */
+    private static void assertNoStoredPassword() {
+        assertFalse(app().getSharedPreferences("Myname", Context.MODE_PRIVATE).contains("user_password"));
+    }
+
     @Test
     public void mismatchedRepeatIsRefused() {
-        // The two passwords differ in their last character, so the page refuses and never opens
-        // Registration2.
-        fillFirstPage(Robolectric.buildActivity(Registration1.class).setup().get(), "ishan@example.com", "ishan123", "ishan124");
+        // The two passwords differ in their last character, so the page refuses, stays open and
+        // never opens Registration2.
+        Registration1 first = Robolectric.buildActivity(Registration1.class).setup().get();
+        fillFirstPage(first, "ishan@example.com", "ishan123", "ishan124");
+        assertEquals("confirm password doesnt not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void repeatDifferingOnlyInCaseIsRefused() {
+        // The comparison is exact, so a repeat that differs only in upper and lower case is refused
+        // like any other mismatch.
+        Registration1 first = Robolectric.buildActivity(Registration1.class).setup().get();
+        fillFirstPage(first, "ishan@example.com", "ishan123", "Ishan123");
         assertEquals("confirm password doesnt not match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedRepeatContinuesToTheSecondPage() throws Exception {
+        // A refusal does not stick: once the repeat is corrected on the same page, next opens
+        // Registration2.
+        Registration1 first = Robolectric.buildActivity(Registration1.class).setup().get();
+        fillFirstPage(first, "ishan@example.com", "ishan123", "ishan124");
+        assertEquals("confirm password doesnt not match", ShadowToast.getTextOfLatestToast());
+        fillFirstPage(first, "ishan@example.com", "ishan123", "ishan123");
+        started(Registration2.class);
     }
 
     /** Registration2 as Registration1 opens it, with the second page filled in and sent. */
@@ -75,9 +106,7 @@
         login.findViewById(R.id.register_link).performClick();
         submit(open(started(Registration1.class)), "ishan@example.com");
         started(Login.class);
-        // The password typed on the first page is not left under user_password in the Myname
-        // preferences.
-        assertFalse(app().getSharedPreferences("Myname", Context.MODE_PRIVATE).contains("user_password"));
+        assertNoStoredPassword();
 
         // The new account is stored as not yet verified, so logging in stops at verification.
         LoginTest.logIn("ishan@example.com", "ishan123");
@@ -88,6 +117,8 @@
     public void takenEmailIsRefusedWithAMessage() throws Exception {
         Registration2 second = submit(Robolectric.buildActivity(Registration1.class).setup().get(), "asha@example.com");
         assertTrue(waitUntil(() -> "Registration failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused registration leaves no password behind either.
+        assertNoStoredPassword();
         // After the refusal, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Registration2 stays open, and no other screen is started.
